The logout step in LogoutAction decides which stored session to clear by reading a session and then conditionally overwriting the same variable. It builds the error body text for a failed response through mutable nulls. Both read awkwardly. Express each as one direct value, with unchanged behaviour.

Right now `currentSession` is assigned the result of `N3.y_2.v` and then overwritten with null inside an if block. The block runs when a session exists whose `accessToken` differs from the logout token `str`. So one variable means two things: first "what is stored", then "what should be cleared". A long comment is needed to explain the three outcomes. The failure branch has the same shape. It declares `str2` as null, assigns it only when `response.g` is non-null, and then collapses null to an empty string at the call to `AuthApi.parseError`.

I want each of these as a single expression. The stored value goes into its own `storedSession`. `currentSession` is then defined once as that session when its token equals `str`, and null otherwise. That is the same condition with the negation folded in. I keep the name `currentSession` for the outcome because the clearing check near the end already tests it. That check can stay exactly as it is. I considered keeping the in-place reassignment and only trimming the comment, but the two-meaning variable is the real awkwardness. For the error body, a conditional on `body` followed by a null-to-empty fallback replaces the mutable local. `body.d()` is still called exactly once, and only when a body exists.

Examples under both versions: with a stored token xyz and logout token abc, the old code sets `currentSession` to null, and so does the new one, so nothing is cleared. With a stored token abc and logout token abc, both keep the read session and clear it after the request. With nothing stored, both stay null. On a failed response with no body, `parseError` gets "" either way. With a body, it gets the text from `d()`. If `d()` itself returns null, the old code still passed "", and the new fallback does the same.

Evaluation order does not change. The lookup still runs before any network call, and the comparison still happens before the try block. A test should cover the matching-token, mismatching-token and empty-store cases, plus a failing response with and without a body.

@@ -43,14 +43,12 @@
         CurrentSessionLookup currentSessionLookup = new CurrentSessionLookup(authApi, null);
         // The stored session is read through CurrentSessionLookup, run by N3.y_2.v, before any
         // network call is made.
-        AuthSession currentSession = (AuthSession) N3.y_2.v(s3.j_2.a, currentSessionLookup);
-        // Only clear the stored session if it still belongs to the token being logged out
-        if (currentSession != null && !currentSession.accessToken.equals(str)) {
-            // For example, a stored token xyz against a logout token abc sets currentSession to
-            // null, so nothing is cleared. A matching token leaves it as read, and no stored
-            // session stays null.
-            currentSession = null;
-        }
+        AuthSession storedSession = (AuthSession) N3.y_2.v(s3.j_2.a, currentSessionLookup);
+        // Only clear the stored session if it still belongs to the token being logged out: a
+        // stored token xyz against a logout token abc leaves nothing to clear, as does an empty
+        // store.
+        AuthSession currentSession =
+                storedSession != null && storedSession.accessToken.equals(str) ? storedSession : null;
         try {
             A.f_2 requestBuilder = authApi.buildPostRequest("auth/logout", "{}").a();
             requestBuilder.y("Authorization", "Bearer ".concat(str));
@@ -60,12 +58,9 @@
                 // On a failed response, the body text, or an empty string when there is no body,
                 // goes to AuthApi.parseError, and its result is thrown.
                 if (!response.b()) {
-                    String str2 = null;
                     e4.w body = response.g;
-                    if (body != null) {
-                        str2 = body.d();
-                    }
-                    throw AuthApi.parseError(response, str2 == null ? "" : str2);
+                    String bodyText = body != null ? body.d() : null;
+                    throw AuthApi.parseError(response, bodyText != null ? bodyText : "");
                 }
             } catch (Throwable th2) {
                 // s3.f_2.b receives the response on both paths: with the throwable here, and with
